Both collapsible section headers are misleading with a screen reader. Every icon in them is described as "Expand", including the leading icon and the arrow of a section that is already open, and nothing says whether the section is open or closed.

A header should be announced as a heading and a button, with its title, its current state ("Expanded" or "Collapsed") and what a tap does next ("Collapse" or "Expand"). The icons should no longer be announced separately. Appearance, tap behaviour and the way callers use the headers must stay as they are.

Both headers show their state only visually. `arrowIcon` switches between an up and a down arrow depending on `expanded`, but the `Icon` that draws it always has the content description "Expand". A sighted user sees an up arrow on an open section, while a screen reader user hears the one action that no longer applies. In `NotesHeader` the leading drawable also has the description "Expand", although it is only a 24dp image at 40% opacity and does nothing on its own.

The effect is worse than one wrong word because of how `clickable` works. It merges the semantics of everything inside the row into a single accessibility node, so the icon descriptions are read together with the title. The click action has no label either, since `clickable` receives only a lambda. The service can therefore say that the row can be activated, but not what activating it does.

Take `NotesHeader` with `header = "2019 Notes"` and `expanded = true`. Today the merged node holds the text "2019 Notes" and the description "Expand" from each of the two icons, with no state and an unlabelled click. With `expanded = false` it holds exactly the same things, so the two states cannot be told apart. Under the new code the open section has the text "2019 Notes", the state "Expanded" and the click label "Collapse". The closed one has the state "Collapsed" and the click label "Expand".

The smallest fix would be to choose the arrow's description from `expanded`, right next to the choice of `arrowIcon`. I decide against it because a description becomes part of what the node is called. "2019 Notes, Collapse" mixes the name of the section with an action, and the listener still has to work out the state from it. Compose has separate places for these facts: `stateDescription` for the state and `onClickLabel` for the action. Using them lets the accessibility service present each one in its proper role.

`toggleable` is another candidate, since the header does flip a boolean. However, it exposes a checked or unchecked value, which suits a switch or a checkbox and would probably be announced in those words. A section is open or closed, not on or off. Keeping `clickable` with `Role.Button` describes the control more honestly, and it keeps the plain `onClicked: () -> Unit` callback without inventing a value to pass.

I also mark the row as a heading. These rows are the titles of sections, and screen readers generally let users jump from heading to heading. On a screen with several sections, that saves stepping through the content of every open one. The heading flag and the button role can sit on the same node, so neither has to be given up for the other.

The click handling appears three times: once in `CourseUnitsHeader` and once in each of the two branches of `headerPaddingModifier`. Writing the label, role, state and heading out three times would invite the copies to drift apart, and the expanded and collapsed branches of `NotesHeader` could end up describing themselves differently. I therefore put them in one private `Modifier` extension, `expandToggle`, which takes `expanded` and `onClicked`. The public parameters of both composables stay untouched, so no call has to change.

The position in the modifier chain matters. In `CourseUnitsHeader` the click has to come before the outer padding so that taps on the padding still count, and the comment there says so in terms of `clickable`. `expandToggle` takes exactly that position, and the comment has to name it instead. In both `NotesHeader` branches it likewise goes between `fillMaxWidth()` and `clip(shape)`. The `semantics` modifier neither draws nor measures anything, so the layout and the tap area stay the same. A tap still does nothing except call `onClicked`.

With the state and the action on the row, all three icon descriptions become `null`, which is the Compose way to mark an image as decorative. Any UI test that finds a header through the content description "Expand" would stop matching, so that still has to be checked; such a test should look for the title text instead. The new words are English literals in the code, just as "Expand" is now. Moving them to string resources would be a separate job that needs other files.

A test should compose each header with `expanded` set to true and then to false, find the node by its title, and check the state description, the click label, the button role and the heading flag. It should also assert that no node has the content description "Expand". Finally, it should click the row and check that `onClicked` runs exactly once while the state description stays unchanged until a new `expanded` value is passed in, because the caller owns that state.

@@ -40,10 +40,36 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.R
+
+/**
+ * Makes a header row the toggle of its section. A tap calls onClicked and nothing else, so the
+ * caller still owns the expanded state. Accessibility services see the row as a heading and a
+ * button, with its current state and a click label that names what a tap does next.
+ *
+ * Icons inside the row should have no content description of their own: clickable merges the row
+ * into one node, so their descriptions would be read out together with the title.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onClicked: () -> Unit
+): Modifier = this
+    .clickable(
+        onClickLabel = if (expanded) "Collapse" else "Expand",
+        role = Role.Button,
+        onClick = onClicked
+    )
+    .semantics {
+        heading()
+        stateDescription = if (expanded) "Expanded" else "Collapsed"
+    }
 
 /**
  * Header row without content: a title on the left and an up or down arrow on the right, on a
@@ -88,14 +114,14 @@
 
     val arrowIcon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
 
-    // Modifier order matters here. clickable comes before the outer padding, so taps on the
+    // Modifier order matters here. expandToggle comes before the outer padding, so taps on the
     // padding also count. clip and background come after it, so the coloured rounded box sits
     // inside that padding. Collapsed, the box is inset 16dp at the sides and 8dp at top and
     // bottom. Expanded, the inset is 8dp at the sides, 0dp at the top and 4dp at the bottom.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClicked() }
+            .expandToggle(expanded, onClicked)
             .padding(padding)
             .clip(shape)
             .background(expandedHeaderColor)
@@ -111,7 +137,8 @@
         )
         Icon(
             imageVector = arrowIcon,
-            contentDescription = "Expand"
+            // Decorative: expandToggle already exposes the state and the action on the row.
+            contentDescription = null
         )
     }
 }
@@ -184,9 +211,7 @@
     val headerPaddingModifier = if (expanded)
         Modifier
             .fillMaxWidth()
-            .clickable {
-                onClicked()
-            }
+            .expandToggle(expanded, onClicked)
             .clip(shape)
             .background(expandedHeaderColor)
             .border(
@@ -198,9 +223,7 @@
     else
         Modifier
             .fillMaxWidth()
-            .clickable {
-                onClicked()
-            }
+            .expandToggle(expanded, onClicked)
             .clip(shape)
             .background(expandedHeaderColor)
             .padding(padding)
@@ -224,9 +247,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The leading drawable is fixed at 24dp and drawn at 40% opacity, whatever the state.
+            // It is decorative and, like the arrow, has no content description.
             Icon(
                 painter = painterResource(id = R.drawable.my_pdfs_nav_icon),
-                contentDescription = "Expand",
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .alpha(0.4f)
@@ -243,7 +267,8 @@
             )
             Icon(
                 imageVector = arrowIcon,
-                contentDescription = "Expand"
+                // Decorative: expandToggle already exposes the state and the action on the row.
+                contentDescription = null
             )
         }
 
